The route details panel does not always show the current state of the route. Each bind changes colours, typeface and visibility but never puts them back. A TTColor outside 1 to 3 therefore keeps the previous severity colour, and a delay line that was once shown for a closure keeps the medium typeface. When TripState no longer has the route, the panel keeps showing the last values. The panel can also only update on resume, so the hosting screens cannot show a TripState change while it stays visible. Every bind should fully reflect TripState, and hosts should be able to trigger one.

Today all binding happens in onResume. It picks the alternate route for SmartRoute or the main route for BasicRoute, returns early when that route is null, and then writes text, colours, typeface and visibility into the cached views. None of those writes is ever undone. Each branch assumes it starts from a freshly inflated layout. That holds on the first resume and not afterwards.

The comments point at this themselves. The TTColor switch says any value other than 1, 2 or 3 "leaves the colours as they were". On a later resume, "as they were" means whatever the previous bind set. Say the first resume sees TTColor 3, so both tripDelayText and tripTimeText get severity_high. Say the next resume sees a TTColor outside the switch. The new delay span is drawn in the old red, even though the new state claims no severity at all. The same thing happens with typefaces. The closure branch and case 1 set mediumTypeface on tripDelayText, and cases 2 and 3 never reset it. A route that goes from closed to moderate delay therefore keeps the medium typeface under its delay span.

The null case is worse. When getAltRoute or getRoute returns null, onResume returns before touching any view. On a first resume the layout defaults are shown. On any later resume the screen keeps the last route's time, delay line, tolls label and colours, as if the route were still there. Suppose a route was closed: "closed" in the high-severity colour, the time hidden. If TripState then drops that route, the panel keeps saying "closed" for a route that no longer exists.

The second gap is timing. The header comment says values follow TripState "whenever the fragment comes back to the foreground". Nothing lets the hosting screen rebind while the fragment stays visible. Three activities create this fragment through newInstance. Each of them probably has moments when TripState changes while the panel is on screen, and today they cannot show that change.

My approach is to move the whole bind into a public refresh method and have onResume call it. Every bind then starts from a known baseline. In onCreateView, after the views are found, I store what the layout itself gives tripTimeText and tripDelayText: their getTextColors results as ColorStateList and the delay text's getTypeface. At the top of each bind I write those back and make tripDelayText visible again. Only then do the branches apply their own colours and typefaces. With that baseline, "any other value" in the switch means the layout's own colour, and the comment says so.

I prefer restoring the captured defaults to another fix the code suggests, which is adding a default colour in the switch's default case. That would only cover colours. It would miss the typeface left by the closure branch and case 1, and the visibility changes made by the closure branch. Capturing from the inflated views also avoids inventing a colour resource the layout may not use. And because onCreateView runs again whenever the view is recreated, the defaults always belong to the views actually on screen.

For a missing route, I hide the values instead of returning early. The time text, the delay text, the "currently" label and the static delay label become INVISIBLE, the distance stays GONE, and the tolls label becomes INVISIBLE. The baseline reset runs before this check, so the incidents wrapper and the directions link are still hidden as before. I use INVISIBLE rather than GONE, as the rest of the fragment does for these texts, so the panel keeps its height and nothing jumps when a route appears again. This does change what a first resume without a route shows: it used to be whatever the layout inflates with, and now it is an empty panel. That is intended, since placeholder layout text is not route data.

The route lookup moves into a small private helper returning the RouteReport for routeType, or null for any other RouteType. The odd self-assignment of routeType in onResume goes away. It never did anything, and the field is already set in onCreateView.

refresh has to be safe to call from a host at any time. Before onCreateView, and after onDestroyView, the cached fields are null or still point at views that are no longer attached. Checking getView() covers both: it is null outside the view's lifetime, and in that case refresh does nothing. On the normal onResume path the view always exists, so behaviour there is unaffected.

While I am here I compute the three span sizes once in onCreateView, not once or twice per bind. The existing comment notes that getDimension already returns pixels and that applyDimension with COMPLEX_UNIT_PX returns them unchanged. I keep exactly that expression in a small pixelSize helper, so the truncated int values passed to buildDurationSpan stay the same as today for text_size_25sp, text_size_15sp and text_size_12sp. Both buildDurationSpan calls then take largeTextSize, mediumTextSize and smallTextSize. The comment above the first call that explained the conversion moves to the helper. TypedValue is still used, so the import stays, and ColorStateList is the one new import.

The rest of the bind keeps its order and values. The listener on the directions link still reads routeType when clicked and still uses the "TripDirectionsMapActivity.RouteType" extra key, and the link stays invisible. The delay is still the current travel time minus the ideal one in milliseconds before millisToMinutes. For example, 1,500,000 minus 1,200,000 still gives 300,000 ms. Case 1 still swaps in no_delay or looks_good, and tolls still toggle between VISIBLE and INVISIBLE. The newInstance signature and the "routetype" argument key do not change, so every existing call site compiles and gets the same fragment. A host that wants live updates casts the returned Fragment to RouteDetailsFragment and calls refresh.

Here are two sequences and what each produces. First, TTColor 3 on one bind, then TTColor 7 with a 300,000 ms delay on the next. Today the second bind shows the new delay span in severity_high, and the time text stays severity_high too. With the change, both texts return to the layout colours and show the new span. Second, a closure followed by TripState losing the route. Today "closed" stays on screen in red and the time stays hidden. With the change, the time, delay, both static labels and tolls are all hidden, and the earlier route's state no longer shows.

A test should cover three things. First, binding TTColor 3 and then an unlisted TTColor leaves tripDelayText and tripTimeText with their inflated colours. Second, binding a closure and then TTColor 2 leaves tripDelayText with its inflated typeface and tripTimeText visible. Third, calling refresh with a null route after a full bind hides the delay and tolls texts. A fourth case should check that refresh before onCreateView, or after onDestroyView, returns without touching any view.

Finally, the file header currently says onResume fills the views and only follows TripState on resume. I rewrite it to describe refresh, the restored defaults, the hidden state for a missing route and the option of calling it from the host, so it matches the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows duration, delay, tolls and road-closure state for one route held in TripState. newInstance
  * puts a RouteType into the argument Bundle. onCreateView reads it, loads three typefaces,
- * inflates the details layout and caches its views in fields. onResume picks the alternate route
- * for SmartRoute or the main route for BasicRoute and fills those views, so it depends on
- * onCreateView having run first. Because binding happens on each resume, the values follow any
- * change to TripState whenever the fragment comes back to the foreground.
+ * inflates the details layout, caches its views in fields and notes the layout's own colours and
+ * typeface for the time and delay texts. refresh picks the alternate route for SmartRoute or the
+ * main route for BasicRoute and fills those views, starting each time from those layout defaults,
+ * and does nothing while the fragment has no view. onResume calls it, so the values follow
+ * TripState whenever the fragment comes back to the foreground, and the hosting activity may call
+ * it to show a change to TripState while the fragment stays visible. With no route for the
+ * RouteType, the values are hidden rather than left over from an earlier bind.
  */
 package com.daltetec.lib.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,21 @@
 	private TextView routeDirectionsText;
 
 	/**
+	 * Pixel sizes for the duration spans, worked out once in onCreateView.
+	 */
+	private int largeTextSize;
+	private int mediumTextSize;
+	private int smallTextSize;
+
+	/**
+	 * What the layout itself gives the time and delay texts. Each bind starts from these, so that a
+	 * colour or typeface set for an earlier state of the route does not linger.
+	 */
+	private ColorStateList defaultTripTimeColors;
+	private ColorStateList defaultTripDelayColors;
+	private Typeface defaultTripDelayTypeface;
+
+	/**
 	 * Taken from the "routetype" argument. It chooses which TripState route is shown and is passed
 	 * on to the directions screen.
 	 */
@@ -99,6 +118,15 @@
 		tollsText.setTypeface(mediumTypeface);
 		incidentCountText.setTypeface(mediumTypeface);
 
+		largeTextSize = pixelSize(DimenIds.text_size_25sp);
+		mediumTextSize = pixelSize(DimenIds.text_size_15sp);
+		smallTextSize = pixelSize(DimenIds.text_size_12sp);
+
+		// Taken before any bind changes them, so that refresh can go back to them.
+		defaultTripTimeColors = tripTimeText.getTextColors();
+		defaultTripDelayColors = tripDelayText.getTextColors();
+		defaultTripDelayTypeface = tripDelayText.getTypeface();
+
 		return resultView;
 		
 	}
@@ -108,25 +136,39 @@
 		
 		super.onResume();
 
-		routeType = routeType;
-
-		
-		RouteReport tripReport = null;
-		// For any other RouteType, or when TripState has no route, tripReport stays null and
-		// onResume returns before touching any view.
-		if (routeType == RouteType.SmartRoute){
-			tripReport = TripState.getInstance().getAltRoute();
-		} else if (routeType == RouteType.BasicRoute ) {
-			tripReport = TripState.getInstance().getRoute();
-		}
-
-		if (tripReport == null)
+		refresh();
+	}
+
+	/**
+	 * Binds the TripState route for routeType to the views. onResume calls it, and the hosting
+	 * activity may call it whenever TripState changes while the fragment is visible.
+	 */
+	public void refresh() {
+
+		// Outside the view's lifetime the cached fields are unset or point at detached views.
+		if (getView() == null)
 			return;
+
+		// For any other RouteType, or when TripState has no route, tripReport is null.
+		RouteReport tripReport = getTripReport();
+
+		// Each bind starts from the layout's own colours and typeface and shows the delay line, so
+		// nothing set for an earlier state of the route carries over.
+		tripTimeText.setTextColor(defaultTripTimeColors);
+		tripDelayText.setTextColor(defaultTripDelayColors);
+		tripDelayText.setTypeface(defaultTripDelayTypeface);
+		tripDelayText.setVisibility(View.VISIBLE);
 
 		// The incidents section and the directions link are hidden in this view. The link still
 		// gets a click listener below, but it stays invisible.
 		incidentsWrapper.setVisibility(View.GONE);
 		routeDirectionsText.setVisibility(View.INVISIBLE);
+
+		// Without a route the values are hidden rather than left over from an earlier bind.
+		if (tripReport == null) {
+			showNoRoute();
+			return;
+		}
 
 		CharSequence currentTravelTimeText = null;
 
@@ -144,16 +186,12 @@
 		});
 
 		// The current travel time goes from milliseconds to minutes and is built into a styled
-		// span. getDimension already returns pixels, and applyDimension with COMPLEX_UNIT_PX
-		// returns them unchanged, so each size argument is just that pixel value truncated to int.
-		// The last argument appends the route length, formatted by RouteUtils and wrapped in
-		// parentheses.
+		// span, with the pixel sizes worked out in onCreateView. The last argument appends the
+		// route length, formatted by RouteUtils and wrapped in parentheses.
 		currentTravelTimeText = RouteUtils.buildDurationSpan(
 				GeoUtils.millisToMinutes(tripReport.getCurrentTravelTime().intValue()),
 				getActivity().getString(AppResourceIds.unit_min), getActivity().getString(AppResourceIds.unit_h), getActivity().getString(AppResourceIds.unit_day),
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimension(DimenIds.text_size_25sp), getResources().getDisplayMetrics()), 
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimension(DimenIds.text_size_15sp), getResources().getDisplayMetrics()),
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimension(DimenIds.text_size_12sp), getResources().getDisplayMetrics()), 
+				largeTextSize, mediumTextSize, smallTextSize,
 				boldTypeface, regularTypeface, 
 				"(" + RouteUtils.formatDistance(getActivity(), tripReport.getLength().doubleValue(), getString(AppResourceIds.miles), getString(AppResourceIds.unit_meters), getString(AppResourceIds.unit_km)) + ")");
 
@@ -185,15 +223,13 @@
 			CharSequence timeTravelTimeComparison = RouteUtils.buildDurationSpan(
 					GeoUtils.millisToMinutes(tripReport.getCurrentTravelTime().intValue() - tripReport.getIdealTravelTime().intValue()),
 					getActivity().getString(AppResourceIds.unit_min), getActivity().getString(AppResourceIds.unit_h), getActivity().getString(AppResourceIds.unit_day),
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimension(DimenIds.text_size_25sp), getResources().getDisplayMetrics()), 
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimension(DimenIds.text_size_15sp), getResources().getDisplayMetrics()), 
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimension(DimenIds.text_size_12sp), getResources().getDisplayMetrics()), 
+					largeTextSize, mediumTextSize, smallTextSize,
 					boldTypeface, regularTypeface, "");
 
 			tripDelayText.setText(timeTravelTimeComparison);
 
 			// TTColor sets the colour of both the delay text and the time text: 1 is low, 2
-			// moderate and 3 high severity. Any other value leaves the colours as they were. For
+			// moderate and 3 high severity. Any other value keeps the layout's own colours. For
 			// 1, the delay span is replaced by the no_delay text when RouteUtils reports a
 			// significant incident, and by looks_good otherwise.
 			switch(tripReport.getTTColor()){
@@ -225,4 +261,38 @@
 		tollsText.setVisibility(tripReport.getHasTolls() ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * SmartRoute shows the alternate route and BasicRoute the main one. Any other RouteType, or a
+	 * TripState without that route, gives null.
+	 */
+	private RouteReport getTripReport() {
+		if (routeType == RouteType.SmartRoute) {
+			return TripState.getInstance().getAltRoute();
+		} else if (routeType == RouteType.BasicRoute) {
+			return TripState.getInstance().getRoute();
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the values of the details layout while no route is available. INVISIBLE keeps the
+	 * layout's height, so nothing jumps when a route comes back.
+	 */
+	private void showNoRoute() {
+		tripTimeText.setVisibility(View.INVISIBLE);
+		tripDelayText.setVisibility(View.INVISIBLE);
+		staticCurrentlyText.setVisibility(View.INVISIBLE);
+		staticDelayText.setVisibility(View.INVISIBLE);
+		distanceText.setVisibility(View.GONE);
+		tollsText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * getDimension already returns pixels, and applyDimension with COMPLEX_UNIT_PX returns them
+	 * unchanged, so the size is just that pixel value truncated to int.
+	 */
+	private int pixelSize(int dimenId) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimension(dimenId), getResources().getDisplayMetrics());
+	}
+
 }
